The battery usage statistics can only grow. Once tracking has started, the per-feature counters, foreground and background time, device discharge and percent drop keep adding up forever. The only way back to zero is wiping the app's data. The program already calls a reset on the tracker, but the tracker offers no way to start over.

Users need to clear the statistics and begin a fresh measuring period from that moment. The summary should then report the new start time and only what happened since. Nothing from before the reset should leak into the first sample after it, and a reset must not race with a sample in progress.

Today every total lives in one SharedPreferences file. Per-source counters sit under keys built from the label's hash: name_, duration_, operations_ and mah_micro_. Alongside them are foreground_ms, background_ms, device_discharge_uah, device_percent_drop and started_at. Every path only adds: saveUsage reads the old value and writes old plus new, and updateUsage does the same for time and discharge. Apart from the name_ labels, which are simply overwritten, the one write that is not an addition is started_at, and it only happens when the stored value is missing or not positive. So once anything has been stored, loadSummary reports a period that began at the first start() and never ends. The program already calls reset(context) on the tracker from ActionTask, so clearing is an expected operation that the tracker does not provide.

The core of the feature is simple. Since the file holds nothing but tracker data, SharedPreferences.Editor.clear() removes every counter at once, and I do not have to enumerate the hashed ids. In the same editor I put a fresh started_at of System.currentTimeMillis(). The platform applies clear() before the other edits in the same editor, whatever the call order, so the new start time survives the clear. loadSummary then finds no name_ keys, yields an empty entry list, reports zero discharge, zero percent drop and zero times, and uses the reset moment as its start. I use apply(), as the rest of the class does. The in-memory map updates at once, so the next read already sees the cleared state.

The less obvious part is the in-memory baselines. updateUsage credits the time since lastElapsedMs, capped at 60,000 ms. It charges discharge when the charge counter falls from lastChargeCounter, and counts a percent drop from lastBatteryPercent. If a reset only cleared the file, the first sample afterwards would measure from the last sample before the reset. Suppose the previous sample ran 10 s before the reset and the next runs 5 s after it. That sample would credit 15,000 ms to foreground or background, and charge each active feature for 15 s, inside a period that is only 5 s old. Likewise, with lastBatteryPercent at 80 from the last sample, 79 at the reset and 79 at the next sample, the new period would start with a drop of 1 that happened before it began. With the baselines reseeded at the reset, the same sample credits 5,000 ms and a drop of 0.

start() already seeds exactly these three values: elapsedRealtime, the charge counter reading and the battery percent. Rather than copy those three lines into the reset, I move them into a small private static helper that both start() and the reset call. That keeps the two seeding points identical if the baseline set ever grows. It also keeps start()'s behaviour unchanged, since it performs the same three assignments in the same order.

Next is locking. saveUsage already does its read-add-write inside synchronized on the tracker, and both addUsage and recordRequest pass this. So a reset that takes the same lock cannot land between a saveUsage read and its write. If it could, an old total plus a small increment would be written back over a cleared file and the reset would half-fail. updateUsage is the weak spot. Its foreground/background time write, its discharge write and its percent-drop write are unlocked read-add-writes of their own. It also reads and writes the static baselines. updateUsage presumably runs on the main thread from PeriodicSampler, while the reset may come from another thread. So a reset could clear the file after updateUsage read background_ms and before it wrote the sum back. It could also reseed lastElapsedMs just before updateUsage overwrites it.

The cleanest answer is to make updateUsage a synchronized method, so the whole sample runs under the tracker lock. Java monitors are reentrant, so the addUsage to saveUsage calls inside it, which lock the same object again, still work. The extra cost is small. A sample runs every so often and only does a few preference reads and writes plus the battery queries. The alternative is to wrap only the individual read-add-write pairs. That would still let a reset fall between the time crediting and the baseline advance, leaving a sample half in the old period and half in the new one. Locking the whole call keeps each sample atomic with respect to a reset.

I considered whether the reset should also stop and restart the PeriodicSampler, or clear isTracking. It should do neither. Tracking is about whether sampling is scheduled, and the statistics are separate from that. Restarting would risk a second sampler chain on mainHandler, because start() posts a new PeriodicSampler and the class keeps no handle to remove an old one. The reset therefore leaves isTracking and the scheduled sampler alone. The isTracking comment still says it is never cleared in this class, and I add that the reset leaves it set, so nobody assumes otherwise.

A reset before start() is harmless. It clears the file, stores started_at, and seeds baselines that start() will overwrite with fresh readings anyway. Calling it twice in a row just stores a newer start time over an already empty file. A reset while charging seeds lastChargeCounter with the current reading. The next discharging sample then measures from there, which is the behaviour the charging branch already aims for, since baselines advance even while charging.

Several comments become inaccurate and need mending. The class header describes start(), updateUsage(), recordRequest() and loadSummary() but no way to clear anything, so it gains a sentence on the reset. The baseline field comment explains the "no baseline" sentinels; it should say that start() and the reset seed real readings. The saveUsage comment says the lock keeps two calls from interleaving, and should now say that updateUsage and the reset share that lock. The updateUsage comment about storing a start time "if start() has not already set one" becomes "if neither start() nor reset() has", because the reset is now a second place that sets it.

Nothing a caller relies on changes otherwise. The instance field, all public static flags and baselines, saveUsage, loadSummary, addUsage, recordRequest and start keep their signatures. updateUsage keeps its signature; only its locking changes, which callers cannot observe except that a concurrent reset, start() or saveUsage call now waits for a running sample to finish.

A test should pin down several things. After some saveUsage calls and an updateUsage with a non-zero interval, a reset makes loadSummary return an empty entry list and zero foreground, background, discharge and percent drop. Its start time should be at least the time taken just before the reset. A second test sets lastElapsedMs well in the past, calls the reset, then calls updateUsage. Only the short interval since the reset should be credited, not the capped 60,000 ms. Another sets lastBatteryPercent above the current reading before the reset and checks that no percent drop is recorded afterwards. Finally, a check that start() after the refactor still leaves all three baselines set to current readings guards the shared helper.

@@ -6,7 +6,8 @@
  * charges a fixed cost per network request, and both paths accumulate into saveUsage() counters
  * keyed by the source label's hash. The static last* fields carry elapsed time, charge counter and
  * battery percent from one updateUsage() call to the next, and loadSummary() reads everything back
- * into a BatteryUsageSummary.
+ * into a BatteryUsageSummary. reset() discards all stored totals and starts a new measuring period
+ * from that moment, reseeding the baselines so nothing from before it is credited afterwards.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
     private static final long SAMPLE_INTERVAL_MS = 15000L;
 
     /**
-     * Set by start() and never cleared in this class; volatile so the unlocked first check in
-     * start() sees another thread's write.
+     * Set by start() and never cleared in this class, reset() included; volatile so the unlocked
+     * first check in start() sees another thread's write.
      */
     public static volatile boolean isTracking;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +65,7 @@
     /**
      * Baselines from the previous sample: lastElapsedMs 0, lastChargeCounter -1 and
      * lastBatteryPercent -1 mean there is no baseline, so the first interval or drop is skipped.
+     * start() and reset() seed them with current readings.
      */
     public static long lastElapsedMs;
     public static long lastChargeCounter = -1L;
@@ -72,6 +74,8 @@
     /**
      * Adds one call's duration, operation count and mAh to the source's stored totals inside a
      * lock on the tracker, so two calls cannot interleave their read-add-write of the same keys.
+     * updateUsage() and reset() take the same lock, so a reset never lands between a read and its
+     * write.
      * Negative inputs add zero.
      */
     public static void saveUsage(BatteryUsageTracker tracker, Context context, String source, long durationMs, double estimatedMah, int flags) {
@@ -212,9 +216,10 @@
 
     /**
      * Credits the time since the previous call, charges the active features, then measures device
-     * discharge since the previous call and advances the baselines.
-     */
-    public void updateUsage(Context context) {
+     * discharge since the previous call and advances the baselines. Runs under the tracker lock,
+     * so reset() cannot clear the totals or reseed the baselines halfway through a sample.
+     */
+    public synchronized void updateUsage(Context context) {
         Context app = context.getApplicationContext();
         long nowElapsed = SystemClock.elapsedRealtime();
         // Capped at 60,000 ms, so after a 90 s gap only 60 s is credited; with no baseline the
@@ -264,7 +269,7 @@
         }
 
         SharedPreferences sp = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Stores a start time if start() has not already set one.
+        // Stores a start time if neither start() nor reset() has already set one.
         if (sp.getLong(KEY_STARTED_AT, 0L) <= 0L) {
             sp.edit().putLong(KEY_STARTED_AT, System.currentTimeMillis()).apply();
         }
@@ -331,13 +336,39 @@
             if (sp.getLong(KEY_STARTED_AT, 0L) <= 0L) {
                 sp.edit().putLong(KEY_STARTED_AT, System.currentTimeMillis()).apply();
             }
-            lastElapsedMs = SystemClock.elapsedRealtime();
-            lastChargeCounter = getBatteryCurrentMicroAmps(app);
-            lastBatteryPercent = getBatteryPercent(app);
+            seedBaselines(app);
             // Schedules the first PeriodicSampler on the main thread 15 s later with the
             // application context.
             mainHandler.postDelayed(new PeriodicSampler(1, app), SAMPLE_INTERVAL_MS);
         }
     }
 
+    /**
+     * Discards every stored total, per-source counters as well as foreground and background time,
+     * device discharge and percent drop, and starts a new measuring period from now. The stored
+     * start time becomes the moment of the reset, so loadSummary reports only the new period, and
+     * the baselines are reseeded so the next updateUsage() credits neither time nor discharge from
+     * before the reset. Tracking and the scheduled sampler are left as they are.
+     */
+    public void reset(Context context) {
+        Context app = context.getApplicationContext();
+        synchronized (this) {
+            SharedPreferences sp = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // clear() is applied before the other edits of the same editor, so the new start time
+            // survives it.
+            sp.edit().clear().putLong(KEY_STARTED_AT, System.currentTimeMillis()).apply();
+            seedBaselines(app);
+        }
+    }
+
+    /**
+     * Takes the current elapsed time, charge counter and battery percent as the baselines the
+     * next updateUsage() call measures from.
+     */
+    private static void seedBaselines(Context app) {
+        lastElapsedMs = SystemClock.elapsedRealtime();
+        lastChargeCounter = getBatteryCurrentMicroAmps(app);
+        lastBatteryPercent = getBatteryPercent(app);
+    }
+
 }
